On the evaluate screen the satisfaction label only follows whole and half stars from 1.0 to 5.0. Clear the stars or choose half a star, and the previous wording stays beside a score it does not describe. The label should suit every rating up to five, and be empty at zero.

onRatingChange turns the float into text and picks the wording by exact match, starting at "1.0". Anything else falls into the empty else branch, which leaves tvSatisfaction alone, while activity.score is still set from the new rating. So after 5.0 shows 非常满意, a drop to 0.0 stores "0.0" and keeps 非常满意 on screen. The same happens at 0.5, and 3.25 keeps whatever came before.

I want the wording chosen from the nearest half step instead of the raw float. Doubling, rounding and halving gives values whose text has the same form as the existing cases, so those cases can stay as they are and only "0.0" and "0.5" need adding. Rewriting the whole thing as numeric ranges would also work, but it would touch every label for no gain. Half a star takes 非常差, the wording of 1.0, since nothing lower exists. Zero gets empty text, because no stars means no opinion.

Under the new lines 3.25 doubles to 6.5, rounds up to 7 and becomes "3.5", so it shows 满意 instead of stale text. A rating of 1.75 becomes "2.0" and shows 差. Exact half steps map to themselves, so 1.0 and 5.0 read as they do today. Ratings under 0.25 round to zero and empty the label. A value such as 5.25 would become "5.5" and still reach the else branch, though a five-star bar probably never sends it.

The score must keep the exact rating, so 3.25 is still stored as "3.25"; only the comment above that assignment needs to say so. A test should pin the label after going from 5.0 to 0.0, the labels at 0.5, 1.0, 3.25 and 5.0, and the unrounded score. If the layout gives tvSatisfaction an initial hint as its text, clearing the stars will not restore it, which still has to be checked.

@@ -32,6 +32,7 @@
 import com.willy.ratingbar.BaseRatingBar
 import com.youth.banner.listener.OnBannerListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Shared callback object; the type of the wrapped owner decides which callback applies.
@@ -75,11 +76,15 @@
 
     override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
         val activity = owner as EvaluateActivity
-        val ratingText = rating.toString()
+        // The label follows the nearest half step, with ties going up. For example, 3.25 is
+        // labelled like 3.5 and shows 满意.
+        val labelStep = ((rating * 2).roundToInt() / 2f).toString()
         val binding: ActivityEvaluateBinding = activity.viewBinding
-        // Matches on the float's text, so only exact half steps from 1.0 to 5.0 get a label. For
-        // example, 3.5 shows 满意, while 0.5 or 3.25 leave the previous text unchanged.
-        when (ratingText) {
+        // Matches on the half step's text. A cleared rating empties the label, so the wording of
+        // an earlier rating does not stay beside the new score.
+        when (labelStep) {
+            "0.0" -> binding.tvSatisfaction.setText("")
+            "0.5" -> binding.tvSatisfaction.setText("非常差")
             "1.0" -> binding.tvSatisfaction.setText("非常差")
             "1.5" -> binding.tvSatisfaction.setText("差")
             "2.0" -> binding.tvSatisfaction.setText("差")
@@ -91,7 +96,8 @@
             "5.0" -> binding.tvSatisfaction.setText("非常满意")
             else -> {}
         }
-        // The score is stored as the same text even when no label matched.
+        // The score keeps the exact rating, not the half step used for the label, and is stored
+        // even when no label matched.
         activity.score = rating.toString()
     }
 
